The progress bar on the agreement page appears only for the first load. Once that load is nearly done the bar is hidden for good, so when the page loads again the user sees no sign of activity. The bar should be visible during every load and disappear when each one finishes.

In onProgressChanged, progressBar.progress is set from newProgress on every call, but the visibility only ever moves one way. When newProgress is above 98 the bar becomes View.GONE, and no branch sets it back to View.VISIBLE. The existing comment admits this. It matters because the screen can load more than once: the header comment says UrlLoadingClient holds every navigation on the same address, so following a link probably starts the page loading again.

Take a first load that reports 40 and then 100. The bar is filled to 40, then set to 100 and hidden. If a second load then reports 10, the present lines set progress to 10 on a bar that is still GONE, so nothing appears. With the new expression, 10 gives View.VISIBLE and the later 100 gives View.GONE again, which is the same cycle the first load should have.

I derive the visibility from newProgress in the same callback, because that is where the bar is already updated and hidden. Showing the bar from the WebViewClient when a navigation is intercepted would split its state between two classes, and it would miss any load that does not go through that interception. The cost of my choice is that the bar returns with the first progress report of a load, not at the moment of the tap, which should be a short delay.

The threshold stays as it is: 98 keeps the bar visible and 99 hides it. Setting the same visibility repeatedly during a load is harmless. If the layout starts the bar hidden, it will now appear on the first low report, which is still the wanted result. The header comment should also say that the bar covers every load. A test should feed 40, 100, 10 and 99 to the chrome client and expect visible, gone, visible and gone.

@@ -1,9 +1,10 @@
 /*
  * Shows an agreement or notice page in a WebView, taking its address from the "extra_link_url"
  * extra that launch puts on the intent. onCreate picks the page title from that address, turns on
- * JavaScript and wide-viewport layout, ties a progress bar to load progress and then loads the
- * page, while UrlLoadingClient holds every navigation on that same address. onDestroy stops and
- * destroys the WebView, then detaches it from its parent before the base teardown.
+ * JavaScript and wide-viewport layout, ties a progress bar to load progress, showing it for every
+ * load and hiding it near the end, and then loads the page, while UrlLoadingClient holds every
+ * navigation on that same address. onDestroy stops and destroys the WebView, then detaches it from
+ * its parent before the base teardown.
  */
 package kqiu.android.ui.app
 
@@ -48,11 +49,10 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 progressBar.progress = newProgress
-                // The bar is hidden once progress passes 98, so a load that reports 99 or 100 ends
-                // hidden; nothing here shows it again for later loads.
-                if (newProgress > 98) {
-                    progressBar.visibility = View.GONE
-                }
+                // The bar is shown while progress is 98 or lower and hidden above that, so a load
+                // that reports 99 or 100 ends hidden, and the next load brings the bar back with
+                // its first lower report.
+                progressBar.visibility = if (newProgress > 98) View.GONE else View.VISIBLE
             }
         }
 
